When a WeChat or Alipay wallet top-up fails, the error goes silently to the presenter. Nothing records which payment channel failed or why, so a failed top-up cannot be told apart from any other wallet error. Failed top-ups should leave a warning that names the channel and carries the cause. Subscribers must still get the same error, and the request contents must stay out of the log.

Both top-up methods build their parameters the same way. Each serialises the map to JSON, passes it to createApi and, through getAE, to the endpoint call, then returns whatever RxHelper.applyServerResult gives back. No step in this class observes the outcome. If the endpoint call or the server result fails, the Observable just terminates with an error, and the only trace is whatever the subscriber chooses to do with it. For the two calls that move money this is the weakest spot. If a user reports "my top-up didn't go through", there is no record of whether the WeChat or the Alipay path failed, or with what throwable.

I want a warning-level log entry for each failed top-up. It should name the channel and attach the throwable, and it must leave the stream alone. I use doOnError, not onErrorResumeNext or a catch, because the presenter behind MyWalletActivity has to keep receiving exactly the error it gets today. I apply it to the Observable that applyServerResult returns, not to the raw endpoint call. That way it probably catches both transport failures and errors that the server-result wrapper raises. No logging facility is in use here, so java.util.logging from the standard library does the job without a new dependency. rx.functions.Action1 comes from the same RxJava library that already supplies Observable. Both methods share one small private static helper that takes the channel name, so the message format lives in one place.

I deliberately leave the request map, the JSON string and the getAE result out of the message. They carry the user's payment request and are not needed to see which channel broke. The throwable and the channel are enough to start from. I also limit this to the two top-up calls. The balance and charge-option fetches are read-only, and their failures are visible on screen anyway.

Take an Alipay top-up whose endpoint or server result fails. Today the subscriber gets onError and nothing else happens. With the change, the PayApiImpl logger records a WARNING "Wallet top-up via Alipay failed" with the throwable attached, and then the same error reaches the subscriber. A successful WeChat top-up emits its WeiXinPayBean exactly as before and logs nothing. One edge case: doOnError runs once per subscription, so a subscriber that retries will log every failed attempt. That is acceptable, and arguably useful. The public signatures of requestWeiXinPay and requestAlipay do not change, so MyWalletActivity, which uses this class as its model type, still compiles and behaves the same.

A test should attach a handler to the logger named after PayApiImpl and feed a failing Observable through each top-up path. It should check for exactly one WARNING record whose message contains the right channel and whose thrown value is the original error. It should also check that the subscriber still receives that same error, and that a successful emission produces no record.

@@ -9,6 +9,8 @@
 import com.valtemex.security.securitylib.SSUtil;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belnora.baselibrary.commonutils.GsonUtils;
 import net.belnora.baselibrary.http.ApiClient;
@@ -21,32 +23,48 @@
 import net.belnora.o2o.ui.piles.charge.WalletContract;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PayApiImpl implements WalletContract.Model {
+    private static final Logger LOG = Logger.getLogger(PayApiImpl.class.getName());
+
+    /**
+     * Logs a failed top-up together with its payment channel, then lets the error continue to
+     * the subscriber unchanged. The request map is left out of the log on purpose.
+     */
+    private static <T> Observable<T> logTopUpFailure(final String channel, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "Wallet top-up via " + channel + " failed", throwable);
+            }
+        });
+    }
+
     /**
      * Posts a wallet top-up paid by WeChat. It uses the same endpoint as RechargeApiImpl's WeChat
-     * call, so both change together if the endpoint does.
+     * call, so both change together if the endpoint does. Failures are logged as warnings.
      */
     @Override
     public Observable<WeiXinPayBean> requestWeiXinPay(HashMap map) {
         SSUtil securityUtil = new SSUtil();
         String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
+        return logTopUpFailure("WeChat", RxHelper.applyServerResult(ApiClient
                 .createApi(ApiService.class, params)
-                .postWalletChargeWeChatPay(securityUtil.getAE(params)));
+                .postWalletChargeWeChatPay(securityUtil.getAE(params))));
     }
 
     /**
      * Alipay counterpart of the WeChat top-up, built from the same kind of map and returning an
-     * AlipayBean.
+     * AlipayBean. Failures are logged as warnings.
      */
     @Override
     public Observable<AlipayBean> requestAlipay(HashMap map) {
         SSUtil securityUtil = new SSUtil();
         String params = GsonUtils.getInstance().GsonFromHashMap(map);
-        return RxHelper.applyServerResult(ApiClient
+        return logTopUpFailure("Alipay", RxHelper.applyServerResult(ApiClient
                 .createApi(ApiService.class, params)
-                .postWalletChargeAliPay(securityUtil.getAE(params)));
+                .postWalletChargeAliPay(securityUtil.getAE(params))));
     }
 
     @Override
